The chat history test checks only the first row of each history page. A page that arrives out of order, loses a line or shows up twice would still pass. After the "no more messages" toast, nothing checks that the list is unchanged. The long-press menu of a failed text is tested only for resend. Nobody checks that it also offers copy, or that a resend reuses the failed row instead of adding a second one. The test should pin down the whole page order, the menu on a failed row, and that the agent's list holds the resent text exactly once.

The test signs an agent in and lets a visitor say "line 1" through "line 21". It then opens the chat and waits for the first history page, which holds 20 rows. It asserts only that row 0 reads "line 2". After one pull it waits for 21 rows and asserts that row 0 reads "line 1". A second pull only waits for the not-more toast. So the check on paging is one row per page. If the fragment put the earlier page below the first one, or sorted a page newest first, row 0 could still be right while the other twenty rows were wrong. A page merged twice would change the count, but only after the wait for 21 had already passed, so the test would not notice.

I want one assertion that reads the whole list: exactly last minus first plus one rows, with row i reading "line " plus (first + i). For the first page this means 20 rows, "line 2" through "line 21". After the earlier page it means 21 rows, "line 1" through "line 21". The existing count waits already show that every row is a message row with a tv_message in it, since 20 messages give 20 rows. So indexing rows straight through the existing text helper is safe there.

After the empty third pull I check the full list again. The toast says no page came back, and the list should still be exactly those 21 lines in that order. Today a stray re-insert of the last page after the toast would go unnoticed.

For the failed text, the present lines flip the last message to FAILED and notify the manager. They wait for the failed icon, long-press the row, and click menu item 1 to resend. The menu's item 0 is the same copy entry the test already uses on "line 1". I want the failed row's menu to show both entries, so I assert the dialog list holds two items. Then I click item 0 and expect the clipboard to read "still there?". Copying must not count as a resend, so the icon stays visible and the visitor has still heard the text once. Only then do I long-press again and click item 1, as the test does now.

The clipboard lookup now happens twice, so I move it into a small helper that takes the context. The "line 1" check uses it too. The value it reads stays the same: primary clip, first item, text as a string.

A resend could reasonably be built as a fresh message appended to the conversation. The failed one would stay behind and the sent one would be a new row. The existing checks would not catch that. The visitor would hear the text twice either way. The failedIcon lookup goes through row with occurrence 1, and if the old failed row stayed, it would probably keep the icon visible and the wait would fail. But if the old row were replaced by a new one at the end, the icon check would pass all the same. So I count the rows whose tv_message reads exactly the text and expect one. That count runs right after the "row sent" wait, and again after the long 36-second clock advance, together with a check that the icon is still hidden. A late retry that went through MessageSender's failure path would show up there as the icon coming back or a second row. The visitor count alone shows only what went over the wire.

The row-counting helper has to cope with rows that may not carry a tv_message. Once the agent sends, the list mixes visitor rows, agent rows and perhaps others. So it uses findViewById and an instanceof TextView check instead of a bare cast and getText call, which would throw on a null. It compares the exact text with equals, not contains. That way a text that merely includes "still there?" is not counted.

For example, take the list after the first pull under today's lines. If the adapter held "line 2" at row 0 and then "line 21", "line 20" and so on down to "line 3", the test would pass. Under the new lines the check for row 1 expects "line 3" and fails at once. Or say a resend appended a new row and removed the failed one. Today both waits succeed and the final count of two heard messages passes. With the new count the list must hold "still there?" exactly once. If a second row stayed next to it, the count is 2 instead of the expected 1.

To assert that the icon is not visible I need assertTrue. The file imports only assertEquals, so I add that static import. The class comment describes what the test covers, so it should now also say that each page is in order and none comes twice, and that a resend stays in its own row. The existing heard helper and the text helper stay as they are, and so do the waits and their timeouts.

What this pins down is that history pages stack oldest first without gaps or repeats, and that an empty page leaves the list alone. It also pins down that the failed row's menu offers copy before resend, and that copy neither resends nor clears the failure. Last, the resent text ends up as one sent row that stays sent after the sender's wait is over. None of the existing checks is loosened. The two row-0 assertions are replaced by full-list assertions that include them.

@@ -1,6 +1,7 @@
 package com.quavenia.mcs.agentdemo.chat.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * The chat's history pages (REST) on pull until none is left; long-press copies a text and
- * resends a failed one; the server's receipt, not the retries, ends a send.
+ * The chat's history pages (REST) on pull until none is left, each page in order and none twice;
+ * long-press copies a text and resends a failed one in its own row; the server's receipt, not the
+ * retries, ends a send.
  */
 public class AgentChatHistoryJobTest extends JobTestBase {
 
@@ -43,18 +45,21 @@
         AgentChatActivity chat = AgentChatJobTest.open("_v2");
         final ListView list = (ListView) chat.findViewById(R.id.messages_view);
         waitFor("first page", 30, () -> list.getAdapter() != null && list.getAdapter().getCount() == 20);
-        assertEquals("line 2", text(list, 0));
+        // The newest 20 of the 21 lines, oldest first.
+        assertLines(list, 2, 21);
         AgentChatFragment fragment = (AgentChatFragment) chat.getSupportFragmentManager().findFragmentById(R.id.fl_container);
         fragment.onRefresh();
         waitFor("earlier page", 30, () -> list.getAdapter().getCount() == 21);
-        assertEquals("line 1", text(list, 0));
+        // The earlier page goes on top of the first, which keeps its order.
+        assertLines(list, 1, 21);
         fragment.onRefresh();
         waitForToast(chat.getString(R.string.not_more_message), 30);
+        // An empty page changes nothing.
+        assertLines(list, 1, 21);
 
         list.getAdapter().getView(0, null, list).findViewById(R.id.tv_message).performLongClick();
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-        assertEquals("line 1", ((ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip()
-                .getItemAt(0).getText().toString());
+        assertEquals("line 1", clip(chat));
 
         // A text the server did not acknowledge ends FAILED, as after its last retry; its long-press menu resends it.
         type(chat, R.id.textinput, "still there?");
@@ -65,10 +70,20 @@
         m.setStatus(JXMessage.Status.FAILED);
         JXChatManager.getInstance().notifyMessageFailed(m, 9999, "resend failed");
         waitFor("failed icon", 10, () -> failedIcon(list, "still there?") == View.VISIBLE);
+        // The failed row's menu offers copy and resend; copying leaves it failed and unsent.
+        row(list, R.id.tv_message, "still there?", 1).findViewById(R.id.tv_message).performLongClick();
+        ListView menu = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        assertEquals(2, menu.getCount());
+        menu.performItemClick(null, 0, 0);
+        assertEquals("still there?", clip(chat));
+        assertEquals(View.VISIBLE, failedIcon(list, "still there?"));
+        assertEquals(1, heard(v, "still there?"));
         row(list, R.id.tv_message, "still there?", 1).findViewById(R.id.tv_message).performLongClick();
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 0);
         waitFor("visitor gets it again", 30, () -> heard(v, "still there?") == 2);
         waitFor("row sent", 30, () -> failedIcon(list, "still there?") != View.VISIBLE);
+        // The resend reuses the failed row rather than adding one.
+        assertEquals(1, rows(list, "still there?"));
 
         // The receipts released both sends: nothing is sent again once MessageSender's wait (30 s on the
         // device clock, which Robolectric moves only when told, then 5 s) is over.
@@ -76,6 +91,8 @@
         final long end = System.currentTimeMillis() + 40000;
         waitFor("the resend wait", 45, () -> System.currentTimeMillis() > end);
         assertEquals(2, heard(v, "still there?"));
+        assertEquals(1, rows(list, "still there?"));
+        assertTrue(failedIcon(list, "still there?") != View.VISIBLE);
     }
 
     private static int failedIcon(ListView list, String text) throws Exception {
@@ -94,4 +111,27 @@
     private static String text(ListView list, int i) {
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_message)).getText().toString();
     }
+
+    /** Asserts the list holds exactly "line first" .. "line last", oldest first. */
+    private static void assertLines(ListView list, int first, int last) {
+        assertEquals(last - first + 1, list.getAdapter().getCount());
+        for (int i = 0; i <= last - first; i++) {
+            assertEquals("line " + (first + i), text(list, i));
+        }
+    }
+
+    /** How many rows of the list show exactly this text. */
+    private static int rows(ListView list, String text) {
+        int n = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View t = list.getAdapter().getView(i, null, list).findViewById(R.id.tv_message);
+            n += t instanceof TextView && text.equals(((TextView) t).getText().toString()) ? 1 : 0;
+        }
+        return n;
+    }
+
+    private static String clip(Context context) {
+        return ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip()
+                .getItemAt(0).getText().toString();
+    }
 }
